When the audiobook moves on to another chapter while the table-of-contents drawer is open, the list jumps to that chapter. Anyone scrolling through the chapters at that moment loses their place. Once the user has scrolled the list, a new selection should still move the highlight, but the list should stay put. It should catch up with the latest selection when the drawer closes, when the drawer is opened through the player, or after half a minute without scrolling. A different table of contents ends the hold without a catch-up. If the user has not scrolled, nothing should change.

The jump comes from selectEntry. It stores the entry, calls updateView, and then unconditionally calls tocView.setSelection with the entry's index, or with 0 when there is no entry. Nothing in that method asks whether the drawer is open or whether somebody is using the list. AudiobookPlayerActivity calls selectEntry on the manager with a tocEntry, probably when playback crosses into another entry, so the call can arrive at any moment.

Take a book where the entry with index 4 is playing and the user has scrolled down so that row 30 is at the top. When the next entry starts, selectEntry receives an entry with index 5 and runs setSelection(5). Row 30 disappears and the list shows the part around row 5. Passing null is just as abrupt, because setSelection(0) returns the list to the top. In both cases the user has to find their place again.

The highlight and the scroll position are two separate effects, and only the second one is a nuisance. updateView rebuilds the rows, so the highlight has to move immediately in every case. I therefore keep the assignment to selectedEntry and the updateView call exactly as they are, and make only the setSelection call conditional.

The condition I want is that the user has scrolled the list themselves. Checking whether the drawer is open would be simpler, but it is too broad. Somebody who opens the drawer and merely watches it probably likes seeing the list follow playback, and that works today. Checking whether the selected row is still visible does not help either, because a user who is browsing has usually scrolled that row out of view, which is precisely when the list must not move.

ListView already reports what I need through AbsListView.OnScrollListener. onScrollStateChanged fires for a drag and for a fling, whereas setSelection repositions the list without reporting a scroll state. The manager's own scrolling therefore cannot be mistaken for the user's. Any state other than SCROLL_STATE_IDLE sets isBrowsing. I treat a fling like a drag, because the user is still travelling through the list while it runs.

A selection that arrives while isBrowsing is true must not simply be forgotten, or the list would stay out of step with playback afterwards. selectEntry records it in isScrollPending, and endBrowsing performs the scroll later. I do not store the skipped index separately. scrollToSelectedEntry reads selectedEntry when it runs, so if entries 5 and 6 both start during browsing, the list makes a single move, to 6. If nothing arrived in the meantime, isScrollPending is false and ending the hold leaves the list where the user left it.

The most natural end of browsing is the drawer closing, so onDrawerClosed now calls endBrowsing after it locks the drawer. The catch-up then happens out of sight. This also covers a row click, which according to the class comment selects the entry and then closes the drawer. If the user scrolled before tapping, the scroll to the tapped row waits until the drawer has closed, so the list no longer jumps while it slides away. The highlight still moves at once.

openDrawer is an explicit request to see the contents, and the activity passes it the player's currentTocEntry. That call should bring the selection into view even if a hold is still active, for instance because the drawer has not finished closing. I call endBrowsing near the end of openDrawer, after any selection the method makes itself. A selection deferred a moment earlier is then carried out before the drawer opens. Without a hold, endBrowsing finds nothing pending and does not scroll.

There is one more case: the user scrolls, puts the device down, and leaves the drawer open. With only the two endings above, the list would stop following playback for as long as the drawer stays open. I therefore start a delay of 30,000 milliseconds when the list comes to rest, and every new scroll state cancels it first. A finger that is still dragging has not produced the idle state, so the delay cannot run out during a drag. The length is a judgement: a few seconds would interrupt somebody who is reading chapter titles, while several minutes would make the catch-up almost pointless.

The delay uses postDelayed and removeCallbacks on tocView, which keeps everything on the main thread and needs no new dependency. An RxJava timer in disposeBag would also work, but it would have to be replaced on every scroll, and CompositeDisposable is a clumsy container for that. The Runnable needs cleaning up instead, so onDestroy calls forgetBrowsing before it disposes disposeBag. Otherwise a pending callback could still reach the list after the manager has been torn down.

setToc needs its own rule. A place in one table of contents means nothing in another, and a deferred scroll to an index from the old one could point past the end of the new list. When the incoming toc differs from the current one, forgetBrowsing clears the hold and drops the pending scroll. setToc does not scroll today, and that stays so; the next selectEntry moves the list as usual. I compare with inequality rather than identity, so passing an equal toc again keeps the user's place. If Toc has no value equality, which still has to be checked, a reloaded instance counts as different and merely ends the hold early.

Replacing the rows during browsing must not disturb the position either. updateView ends with adapter.setViewItems, which probably notifies the list, and a ListView normally keeps its first visible position through such a notification. setToc already depends on that. Saving and restoring the offset by hand would add a second repositioning in the middle of a drag, so I leave it out. AbsListView also holds only one scroll listener, so it is worth confirming that nothing else registers one on this view.

Going back to the example, with row 30 at the top after a drag, selectEntry with index 5 now moves the highlight to entry 5, sets isScrollPending and leaves row 30 where it is. Closing the drawer runs setSelection(5), and so does the delay if the drawer stays open. Without the drag, isBrowsing is false and the same call runs setSelection(5) immediately, exactly as now.

A test should pin down both branches of selectEntry: an immediate setSelection without a prior scroll state, and none after SCROLL_STATE_TOUCH_SCROLL. It should then check that onDrawerClosed, openDrawer and the elapsed delay each produce one scroll to the latest entry, and that none of them scrolls when no selection was deferred. Two further cases matter: a second drag before the delay runs out must restart it, and neither a different toc nor onDestroy may leave a callback that later moves the list.

@@ -3,13 +3,16 @@
  * TocViewAdapter, tracks the selected entry and fills the optional progress header. setToc and
  * selectEntry both rebuild the whole row list through updateView, while updateProgress passes
  * straight to the adapter. A row click reports the matching TocEntry to the listener, selects it
- * and closes the drawer. A color-change subscription lives in disposeBag until onDestroy.
+ * and closes the drawer. Once the user has scrolled the list, new selections move only the
+ * highlight until browsing ends, see endBrowsing and forgetBrowsing. A color-change subscription
+ * lives in disposeBag until onDestroy.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
@@ -46,12 +49,54 @@
     private var selectedEntry: TocEntry? = null
 
     /**
+     * True from the moment the user scrolls the list until browsing ends. Meanwhile a new selection
+     * moves the highlight but not the list.
+     */
+    private var isBrowsing = false
+
+    /**
+     * True when a selection arrived during browsing, so the list still owes a scroll to it.
+     */
+    private var isScrollPending = false
+
+    private val endBrowsingWhenIdle = Runnable { endBrowsing() }
+
+    /**
+     * Only the user's own scrolling reports a state here, since setSelection moves the list without
+     * one. The idle delay starts when the list comes to rest.
+     */
+    private val scrollListener: AbsListView.OnScrollListener =
+        object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(
+                view: AbsListView,
+                scrollState: Int,
+            ) {
+                tocView.removeCallbacks(endBrowsingWhenIdle)
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    tocView.postDelayed(endBrowsingWhenIdle, BROWSING_IDLE_DELAY_MS)
+                } else {
+                    isBrowsing = true
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int,
+            ) {}
+        }
+
+    /**
      * The drawer is unlocked only while open, so a swipe can close it but never open it; opening
      * goes through openDrawer.
      */
     private val drawerListener: DrawerLayout.DrawerListener =
         object : DrawerLayout.DrawerListener {
-            override fun onDrawerClosed(drawerView: View) = setAllowSwipe(false)
+            override fun onDrawerClosed(drawerView: View) {
+                setAllowSwipe(false)
+                endBrowsing()
+            }
 
             override fun onDrawerOpened(drawerView: View) = setAllowSwipe(true)
 
@@ -65,6 +110,7 @@
 
     init {
         tocView.adapter = adapter
+        tocView.setOnScrollListener(scrollListener)
         // The position indexes toc.entries directly because updateView builds rows in entry order;
         // the total-duration footer sits past the last entry, so getOrNull returns null for it and
         // the click is ignored.
@@ -94,11 +140,16 @@
     }
 
     fun setToc(toc: Toc) {
+        // A place in the old toc, or a scroll owed to it, means nothing in a different one.
+        if (this.toc != toc) {
+            forgetBrowsing()
+        }
         this.toc = toc
         updateView()
     }
 
     fun onDestroy() {
+        forgetBrowsing()
         disposeBag.dispose()
     }
 
@@ -121,16 +172,26 @@
             selectEntry(null)
         }
 
+        // An explicit open shows the selection, even if the list was still being browsed.
+        endBrowsing()
+
         if (!isDrawerOpen()) {
             drawerLayout.openDrawer(tocDrawer)
         }
     }
 
+    /**
+     * The highlight moves at once. The list scrolls along unless the user is browsing it, in which
+     * case the scroll waits for endBrowsing.
+     */
     fun selectEntry(entry: TocEntry?) {
         selectedEntry = entry
         updateView()
-        // With no entry the list scrolls to the top.
-        tocView.setSelection(entry?.index ?: 0)
+        if (isBrowsing) {
+            isScrollPending = true
+        } else {
+            scrollToSelectedEntry()
+        }
     }
 
     fun updateProgress(
@@ -212,4 +273,33 @@
 
         adapter.setViewItems(items)
     }
+
+    private fun scrollToSelectedEntry() {
+        // With no entry the list scrolls to the top.
+        tocView.setSelection(selectedEntry?.index ?: 0)
+    }
+
+    /**
+     * Lets the list follow selections again and makes up for a scroll that was held back.
+     */
+    private fun endBrowsing() {
+        val shouldCatchUp = isScrollPending
+        forgetBrowsing()
+        if (shouldCatchUp) {
+            scrollToSelectedEntry()
+        }
+    }
+
+    /**
+     * Lets the list follow selections again, but drops a scroll that was held back.
+     */
+    private fun forgetBrowsing() {
+        tocView.removeCallbacks(endBrowsingWhenIdle)
+        isBrowsing = false
+        isScrollPending = false
+    }
+
+    private companion object {
+        const val BROWSING_IDLE_DELAY_MS = 30_000L
+    }
 }
